The names given to new tasks are hard to read and sometimes wrong. The month, day, hour and minute run together right after the action text, with no padding or separators, so January 11 at 1:05 and November 1 at 1:05 both end in "11115". If the server time can't be fetched, the name is literally "nullnull". Task names should show the action, a space, then a date including the year and a 24-hour time that read the same way in every locale. If the server can't be reached, use the local clock. The word "null" should never appear in a name.

The name that getTaskName returns is text a person has to recognise later, so I judge it by how it reads. Today the method takes the server time, pulls out month, day, hour and minute as bare integers, and appends them to one another and then to the action text. Nothing is padded and nothing separates the parts, not even the action text from the first digit.

Take March 5, 2024 at 14:07 in the default zone. The present lines give "3", "5", "14" and "7", so the name is the action text followed immediately by "35147". A reader has to guess where the day ends and the hour starts, and a minute of 7 looks like the last digit of something longer. With the new lines the same moment gives the action text, a space and "2024-03-05 14.07".

The digits are also ambiguous, which is worse than ugly. January 11 at 1:05 yields 1, 11, 1, 5 and November 1 at 1:05 yields 11, 1, 1, 5, and both join to "11115". Two tasks of the same kind created months apart can therefore carry identical names. Fixed-width fields remove that: for 2024 the two become "2024-01-11 01.05" and "2024-11-01 01.05". Two tasks of one kind created within the same minute still share a name, as they do now, and I leave that alone because the precision stays at minutes.

The failure path has its own problem. Both strings start as null, and the server call is the first thing inside the try. When it throws RemoteException, the switch never runs, so even the action text, which has nothing to do with the server, is lost. The return line then turns both nulls into words, and the user gets "nullnull" for a listing, a download or an installation alike.

I fix this by ordering the work differently instead of adding a second lookup in the catch. The switch can stay exactly where it is if the server call moves below it, still inside the same try. By the time the call can fail, sAction is already set. The alternative is to close the try early and put the switch after it, but that only re-indents a block whose content does not change.

For the time itself I need something to show when the server does not answer. Leaving it out would give every failed call of one kind the same name, and the user would again be unable to tell tasks apart. The local clock is a reasonable stand-in for a label, so taskTime starts as new Date() and is overwritten only when the server call returns. The two clocks may disagree, so the name can be off in that case. The exception is still logged at SEVERE with its present text, so the cause stays traceable.

For the layout I consider DateFormat with the short styles of the user's locale. It would look familiar, but it swaps day and month between countries, and a team with mixed locales would read 03/05 in two ways. Year first, then month, then day avoids that. The present digits are the same in every locale too, so a fixed pattern keeps that quality. I pass Locale.US to SimpleDateFormat so that the digits and the calendar system do not follow the default locale, which in some locales would mean a different year count.

The dot between hour and minute is deliberate. The command that installs updates on selected machines passes this name straight into a new Task, and what happens to it after that still has to be checked. A colon or a slash is troublesome if a name is ever used for a file, while a dot and hyphens are harmless and still readable. The name does get longer, from between four and eight digits to sixteen characters plus the space, so a narrow column showing it is probably worth a look.

The zone does not change. The present code builds a GregorianCalendar on TimeZone.getDefault() for month and day and uses Date.getHours and Date.getMinutes for the rest, which follow the default zone as well. A new SimpleDateFormat also uses the default zone, so one formatter replaces both routes, and the Calendar, GregorianCalendar and TimeZone imports have no further purpose here. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and this method is static.

An action code outside the four handled cases leaves sAction null, which today gives a name starting with "null", such as "null35147". The new lines append the action text and its space only when there is a text, so that input gives "2024-03-05 14.07" alone. I don't invent a generic label for it, since that would need a translated string that may not exist in the repository.

Moving the call has one small side effect: the log entry with the action now comes before the one with the server time, and it is written even when the server call fails. Both messages keep their wording and level. The comments that describe unpadded digits, a null time or "nullnull" become false, so they have to be rewritten together with the behaviour, and so does the method's description.

A test should pin the default zone and supply a fixed server time, then expect the action text, one space and "2024-03-05 14.07" for March 5 at 14:07. The January 11 and November 1 pair should give different names. A server call that throws should give a name that starts with the action text, ends in something matching the pattern and contains no "null", and an unknown action code should give the time alone. Running the first case under a default locale with another calendar, such as the Thai one with Thai digits, confirms that the locale does not leak in.

@@ -10,11 +10,9 @@
 
 import java.awt.Font;
 import java.net.URL;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -169,6 +167,13 @@
     public static final int FONT_SMALLER = 4;
 
     private static Logger logger = UCLog.logger;
+
+    /**
+     * Layout of the time in a task name. Every field has a fixed width, so two different minutes
+     * never give the same text. Hour and minute are split by a dot, because a colon is not allowed
+     * in file names on every platform.
+     */
+    private static final String TASK_TIME_PATTERN = "yyyy-MM-dd HH.mm";
 
     /**
      * The static block below assigns this. Static initializers run in source order, so that
@@ -310,33 +315,25 @@
     }
 
     /**
-     * Builds a task name from the action's text followed by the month, day,
-     * hour and minute of the server time.
+     * Builds a task name from the action's text, a space, and the date and
+     * time of the server, for example "2024-03-05 14.07" for the time part.
+     * The time is shown in the default time zone and looks the same in every
+     * locale. The local clock is used when the server time can't be fetched.
+     * An action without a text gives a name that holds only the time.
      */
     public static String getTaskName(int action) {
 
-        // Both stay null when the server time can't be fetched.
-        String sNumbers = null;
+        // The local clock stands in until the server time is known.
+        Date taskTime = new Date();
         String sAction = null;
 
         try {
-            Date serverTime = UcSdk.getInstance().getServerTime();
-
-            // The calendar uses the default zone, including its daylight saving rules, so month
-            // and day agree with hour and minute.
-            TimeZone pdt = TimeZone.getDefault();
-            Calendar calendar = new GregorianCalendar(pdt);
-            calendar.setTime(serverTime);
-
-            logger.log(Level.INFO, new StringBuffer("Server time is : ").append(
-                    serverTime.toString()).toString());
-
             logger.log(Level.INFO,
                     new StringBuffer("Action is: ").append(action)
                             .toString());
 
-            // Only codes 0 to 3 have text. Any other code leaves sAction null, and the name then
-            // starts with "null".
+            // Only codes 0 to 3 have text. Any other code leaves sAction null, and the name is
+            // then the time alone.
             switch (action) {
             case Task.LIST_UPDATES:
                 sAction = new String(STRINGS.get("TEXT_List_Updates"));
@@ -352,29 +349,28 @@
                 break;
             }
 
-            // Month is made 1-based, and nothing is padded or separated. For example, March 5 at
-            // 14:07 gives "35147". Hour and minute come from Date.getHours/getMinutes, which use
-            // the JVM default zone, the same zone as the calendar.
-            sNumbers = new String(new StringBuffer(String.valueOf(
-                    new Integer(calendar.get(Calendar.MONTH) + 1).toString()))
-                    .append(
-                            new Integer(calendar.get(Calendar.DAY_OF_MONTH))
-                                    .toString()).append(
-                            new Integer(calendar.getTime().getHours())
-                                    .toString())
-                    .append(
-                            new Integer(calendar.getTime().getMinutes())
-                                    .toString()).toString());
+            // The server is asked last, so a failed call doesn't lose the action's text.
+            taskTime = UcSdk.getInstance().getServerTime();
+
+            logger.log(Level.INFO, new StringBuffer("Server time is : ").append(
+                    taskTime.toString()).toString());
         } catch (RemoteException e) {
-            // The exception is logged and the method goes on to build a name from the null parts.
+            // The exception is logged and the name is built with the local time instead.
             logger.log(Level.SEVERE, new StringBuffer(
                     "Exception getting the server time").append(e).toString());
         }
 
-        // String.valueOf and append both turn null into "null", so a failed server call gives
-        // "nullnull".
-        return new StringBuffer(String.valueOf(sAction)).append(sNumbers)
-                .toString();
+        // A fixed locale keeps the digits and the year count independent of the user's locale.
+        // The format uses the default time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TASK_TIME_PATTERN,
+                Locale.US);
+
+        StringBuffer taskName = new StringBuffer();
+        if (sAction != null) {
+            taskName.append(sAction).append(" ");
+        }
+
+        return taskName.append(timeFormat.format(taskTime)).toString();
 
     }
 }
